Room queries by frame name disagree about the local frame. A layer with an empty frame name means the local frame, and the two head lookups by head ID honour that, but the methods returning frame names and logical ids compare the raw text. They report the local frame as an empty string, sometimes beside its real name, and miss heads when asked for it by name. The head lookups also fail when the caller passes the empty name and the layer carries the real one. Every query should treat both spellings as one frame and return only the real name whenever NativeInfo provides one.

The class has a convention stated in its own header: an empty frame name stands for the local frame given by NativeInfo. What I find is that the convention is applied in two methods and ignored in four. getHeadFromFirstLayer and getHeadFromAnyLayer both contain a clause for an empty name on the head or layer. retrieveFrameNames, retrieveLogicalIdsForFrame, retrieveFrameNamesForLogicalId and the cascading query use layerHead.getFrameName() as it comes.

A small room shows the effect. Say the local frame is called wall1, head 0 has two assigned layers named "" and B, and head 1 has one assigned layer named wall1. By the convention both heads are on wall1. Today retrieveFrameNames returns three entries: the empty string, B and wall1. Two of them are the same frame, so anyone counting frames or looping over them handles the local one twice.

On the same room, retrieveLogicalIdsForFrame("wall1") evaluates "wall1".equals("") for the first layer of head 0, which is false, and then compares with B, also false. Head 0 is left out and the answer is {1}. The right answer is {0, 1}. Asking with the empty string gives {0}, so neither spelling gets the whole set.

The cascading query inherits both faults. For wall1 it finds only head 1, gathers wall1 and removes it, giving an empty set, although B shares head 0 with the local frame. For B it returns a set holding the empty string. If one head carries both "" and wall1 on different layers, asking for wall1 even returns the local frame as its own neighbour, because frameNames.remove(frameName) takes out only one of the two spellings.

The two head lookups are closer to right but one-sided. Their condition accepts an empty name on the head when the argument is the local name. It does not accept the reverse: with the argument "" and a layer named wall1, the first equals is false and the isEmpty test on the layer is false too, so the lookup returns null. Once the header says the two names mean the same thing, the direction should not matter.

The cause is the same in all six places: each one compares spellings rather than frames. I prefer to turn a name into its real form in one private method, resolveFrameName, and compare or collect only resolved names. Repeating the long or-condition in the other methods would fix the matching but not the returned sets, where there is nothing to compare and the name itself has to be replaced.

I also consider filling in the real name on the heads when they enter the room. I reject it because that changes the data held by the beans, and an empty name is probably written out again as it was read, so that a saved room follows whichever frame is local. Resolving at query time leaves every head untouched.

Two more private methods keep the loops from being written twice. addAssignedFrameNames collects the resolved names of a head's assigned layers and serves both methods that return plain sets of names. showsFrame answers whether an assigned layer of a head shows a frame, and it returns at the first match, which does the work of the present break. The isAssigned test stays in both. I leave its meaning alone; the fix for the retrieve methods assumes that a layer with an empty name can be assigned, which probably holds given the convention but still has to be checked in HeadBean.

With this in place the example room gives {wall1, B} from retrieveFrameNames, and {0, 1} from retrieveLogicalIdsForFrame for both "wall1" and "". The cascading query gives {B} for wall1 and {wall1} for B. It still goes through retrieveFrameNamesForLogicalId, so a room where several heads share one logical id keeps its present rule of using the first one. What it removes at the end is the resolved name, so the asked frame never comes back under either spelling.

Null needs some care, because I do not want to widen or narrow what is accepted by accident. resolveFrameName returns null unchanged. In showsFrame the wanted name is the receiver of equals, so a null argument still fails on the first assigned layer, as it does now, in line with the documented rule for retrieveLogicalIdsForFrame. In the two head lookups the layer's name is the receiver, again as now, so a null argument simply does not match a named layer. The one shift is a null argument meeting an empty layer name, which today throws and then just fails to match.

NativeInfo.getFrameName() could in principle return null; the present frameName.equals(NativeInfo.getFrameName()) tolerates that. If it does, resolveFrameName hands back the empty name, so the sets and comparisons behave as they do today instead of collecting a null. I expect this to be rare, but it costs one conditional.

Callers deserve a look. ResolutionManager passes NativeInfo.getFrameName() to getHeadFromAnyLayer. For a non-empty local name the accepted layers are exactly those accepted today, either the same name or an empty one, and the heads are walked in the same order, so it gets the same head. A lookup for some other, non-local frame also matches just what it matches now.

What callers can notice is that the returned name sets hold the local frame's real name where they held an empty string. Code that tests those sets for "" would have to change, so a search for such tests is worth doing first. Code that feeds a returned name back into these queries keeps working, since both spellings resolve alike. Passing "" can only find more than before, although a head lookup with "" may now return an earlier head that spells the name out.

The tests I want use the room above. They should pin the frame set to two entries, the logical ids to {0, 1} for both spellings, and both cascading answers, including a head that carries the two spellings on different layers. For the head lookups they should cross an empty and a named layer with an empty and a named argument and expect the same head in all four cases. One further case with a remote frame name should confirm that an empty layer is not found under it.

@@ -2,7 +2,9 @@
  * Models a room as an ordered list of heads plus a current layout URL, default room preferences
  * and a deprecated short name. Its query methods walk every head and its layer heads to relate
  * frame names to logical ids and to find heads by head ID and frame. An empty frame name stands
- * for the local frame given by NativeInfo. Static helpers split and join names of the form
+ * for the local frame given by NativeInfo: the queries by frame name treat both spellings alike,
+ * on a layer and in an argument, and the sets of frame names they return hold the NativeInfo name
+ * instead of the empty one. Static helpers split and join names of the form
  * system.room, and RoomBeanXmlConverter.parse calls validateHeadPosition after parsing so that
  * overlapping heads are shifted apart.
  */
@@ -90,16 +92,13 @@
 
     /**
      * Frames of unassigned layers are skipped, and the set drops duplicates when several heads
-     * show the same frame.
+     * show the same frame. The local frame is reported once, under the name given by NativeInfo,
+     * even if some layers leave their frame name empty.
      */
     public Set<String> retrieveFrameNames() {
         Set<String> frameNames = new HashSet<String>();
         for (HeadBean headBean : this.getHeads()) {
-            for (HeadBean.LayerHead layerHead : headBean.listLayerHeads()) {
-                if (layerHead.isAssigned()) {
-                    frameNames.add(layerHead.getFrameName());
-                }
-            }
+            addAssignedFrameNames(headBean, frameNames);
         }
         return frameNames;
     }
@@ -107,52 +106,86 @@
     /**
      * frameName must not be null. Once one assigned layer of a head shows the frame, that head's
      * logical id is added and its other layers are skipped: heads 0 and 3 showing frame A give {0,
-     * 3}.
+     * 3}. An empty frameName gives the same ids as the local frame name from NativeInfo.
      */
     public Set<Integer> retrieveLogicalIdsForFrame(String frameName) {
         Set<Integer> logicalIds = new HashSet<Integer>();
         for (HeadBean headBean : this.getHeads()) {
-            for (HeadBean.LayerHead layerHead : headBean.listLayerHeads()) {
-                if (layerHead.isAssigned() && frameName.equals(layerHead.getFrameName())) {
-                    logicalIds.add(headBean.getLogicalID());
-                    break;
-                }
+            if (showsFrame(headBean, frameName)) {
+                logicalIds.add(headBean.getLogicalID());
             }
         }
         return logicalIds;
     }
 
+    /**
+     * Frames of unassigned layers are skipped. As in retrieveFrameNames, the local frame is
+     * reported under the name given by NativeInfo.
+     */
     public Set<String> retrieveFrameNamesForLogicalId(int logicalId) {
         Set<String> frameNames = new HashSet<String>();
         // An unknown logical id gives an empty set; if several heads share that id, only the first
         // in list order is used.
         HeadBean headBean = getHeadByLogicalId(logicalId);
         if (headBean != null) {
-            for (HeadBean.LayerHead layerHead : headBean.listLayerHeads()) {
-                if (layerHead.isAssigned()) {
-                    frameNames.add(layerHead.getFrameName());
-                }
-            }
+            addAssignedFrameNames(headBean, frameNames);
         }
         return frameNames;
     }
 
     /**
      * Gathers every frame shown by any head that also shows frameName, then removes frameName
-     * itself: head 0 with frames A and B and head 1 with A and C give {B, C} for A.
+     * itself: head 0 with frames A and B and head 1 with A and C give {B, C} for A. The local
+     * frame may be given by its name or by an empty name, and is removed in either case.
      */
     public Set<String> retrieveFrameNamesCascadingWithTheGivenFrameInThisRoom(String frameName) {
         Set<String> frameNames = new HashSet<String>();
         for (HeadBean headBean : this.getHeads()) {
-            for (HeadBean.LayerHead layerHead : headBean.listLayerHeads()) {
-                if (layerHead.isAssigned() && frameName.equals(layerHead.getFrameName())) {
-                    frameNames.addAll(retrieveFrameNamesForLogicalId(headBean.getLogicalID()));
-                    break;
-                }
-            }
-        }
-        frameNames.remove(frameName);
+            if (showsFrame(headBean, frameName)) {
+                frameNames.addAll(retrieveFrameNamesForLogicalId(headBean.getLogicalID()));
+            }
+        }
+        // The collected names are resolved, so the name to remove has to be resolved as well.
+        frameNames.remove(resolveFrameName(frameName));
         return frameNames;
+    }
+
+    /**
+     * Adds the resolved frame name of every assigned layer of the head to frameNames.
+     */
+    private static void addAssignedFrameNames(HeadBean head, Set<String> frameNames) {
+        for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
+            if (layerHead.isAssigned()) {
+                frameNames.add(resolveFrameName(layerHead.getFrameName()));
+            }
+        }
+    }
+
+    /**
+     * @param head
+     * @param frameName the frame to look for, not null; an empty name means the local frame
+     * @return true if at least one assigned layer of the head shows the frame
+     */
+    private static boolean showsFrame(HeadBean head, String frameName) {
+        final String wantedFrameName = resolveFrameName(frameName);
+        for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
+            if (layerHead.isAssigned() && wantedFrameName.equals(resolveFrameName(layerHead.getFrameName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an empty frame name by the local frame name, so that both spellings of the local
+     * frame compare as equal. Any other name, and null, comes back as is.
+     */
+    private static String resolveFrameName(String frameName) {
+        if (frameName == null || frameName.length() > 0) return frameName;
+
+        // Without a local frame name there is nothing to resolve to, and the name stays empty.
+        final String localFrameName = NativeInfo.getFrameName();
+        return localFrameName == null ? frameName : localFrameName;
     }
 
     public String getCurrentLayoutUrl() {
@@ -225,26 +258,38 @@
 		return null;
 	}
 
+    /**
+     * @param headID
+     * @param frameName the frame of the head; an empty name means the local frame
+     * @return the first head with the given headID and frame, or null
+     */
     public HeadBean getHeadFromFirstLayer(Integer headID, String frameName) {
+        final String wantedFrameName = resolveFrameName(frameName);
         for (HeadBean head: heads) {
-            // && binds tighter than ||, so a head matches when its frame name equals frameName, or
-            // when its frame name is empty and frameName is the local frame name from NativeInfo.
-            if (head.getHeadID().equals(headID) && (head.getFrameName().equals(frameName) || StringUtils.isEmpty(head.getFrameName()) && frameName.equals(NativeInfo.getFrameName()))) {
+            // Both names are resolved, so the local frame matches whether it is spelled out or
+            // left empty, on the head as well as in the argument.
+            if (head.getHeadID().equals(headID) && resolveFrameName(head.getFrameName()).equals(wantedFrameName)) {
                 return head;
             }
         }
         return null;
     }
     
+    /**
+     * @param headID
+     * @param frameName the frame of the layer; an empty name means the local frame
+     * @return the first head with a layer on the given headID and frame, or null
+     */
     public HeadBean getHeadFromAnyLayer(Integer headID, String frameName) {
+        final String wantedFrameName = resolveFrameName(frameName);
         for (HeadBean head: heads) {
             for (HeadBean.LayerHead layerHead: head.listLayerHeads()) {
-                String currentFrameName = layerHead.getFrameName();
+                String currentFrameName = resolveFrameName(layerHead.getFrameName());
                 // Rebuilds the head ID from each layer's slot and head numbers, so a head is found
-                // through any of its layers, not only the first; the empty-frame rule works as
+                // through any of its layers, not only the first; frame names are resolved as
                 // above.
                 Integer currentHeadId = HeadBean.getHeadID(layerHead.getSlotNumber(), layerHead.getHeadNumber());
-                if (currentHeadId.equals(headID) && (currentFrameName.equals(frameName) || StringUtils.isEmpty(currentFrameName) && frameName.equals(NativeInfo.getFrameName()))) {
+                if (currentHeadId.equals(headID) && currentFrameName.equals(wantedFrameName)) {
                     return head;
                 }
             }
